When the commentary screen stays empty, the log gives little help in finding out why. Arguments that never arrive pass without a word. A scorecard that comes back to a layout without its view is dropped silently, and a failure is printed as a bare stack trace that does not say which match was being opened. Make the fragment report missing arguments, the start and arrival of a scorecard request, results it cannot show, and failures together with the match they concern. What the screen requests, shows and throws must stay as it is.

The fragment has several ways to end up blank, and today they are hard to tell apart. onCreate copies param1, param2 and postSource into matchId, matchTitle and inningsNumber inside arguments?.let, so a missing Bundle or a missing key just leaves a field null. In onSuccess, commentaryView?.apply skips the binding when the view is null. The catch at the end calls e.printStackTrace(), which shows where something threw but none of the values involved.

The missing arguments are best reported in onCreate, because that is where the cause is still known. By the time matchId!! throws in onViewCreated, the trace only says that something was null. A null inningsNumber is worse: as the existing comment says, it goes out as the text "null", so nothing throws at all. I therefore collect the keys whose fields are null after the copy and write one warning that names them. The warning also says whether there was a Bundle, which separates a fragment built without arguments from one whose keys do not match.

Two examples show the difference. With no arguments at all, onCreate says nothing today, and the first sign is a stack trace from onViewCreated. With the new lines, onCreate logs "Missing arguments [param1, param2, postSource], Bundle present: false". If a Bundle holds param1 = "m1" and param2 = "ODI" but lacks postSource, nothing is reported today. The new warning is "Missing arguments [postSource], Bundle present: true", and the request line that follows shows matchId=m1 and inningsNumber=null.

For the request itself I want a debug line before it starts and another when onSuccess runs. The first without the second tells a reader that no scorecard was delivered, which otherwise leaves no trace in this fragment. I cannot say from here how the repository treats a failed call, so I make no claim about the cause in the message. Both lines carry matchId, so they can be paired when several matches are opened one after another.

Inside onSuccess there are two bad outcomes. If commentaryView is null, the result is dropped, and a warning should say so. If the view exists but matchDetail or matchTitle is null, the !! in the bindScoreCard call throws. I log an error just before that, stating which of the two is present. This matters because the callback probably runs after onViewCreated has returned, and then the surrounding catch never sees the exception. I check the view first, since without it the block is skipped and a null matchDetail does no harm.

It is tempting to replace those !! operators with an early return, but that would turn a crash into a blank screen, which is a change of behaviour and not a diagnostic. The same goes for returning early when matchId is null. I keep both exceptions and only make sure that the log explains them. In the catch, Log.e takes the exception, so the stack trace is still written, now under the fragment's own tag and with matchId, matchTitle and inningsNumber in front of it. Since the try also covers the view lookup, the message says that the scorecard could not be loaded and does not blame the network.

The tag goes into the companion object as a private constant, so nothing is added to what other classes can use. newInstance keeps its signature, and DetailsScoreCardActivity, which creates the fragment through it, is unaffected. Its parameters are non-null strings, so that path should not trigger the missing-arguments warning. The comment in onCreate that says the catch only prints the error has to change, because the catch now logs it with context. The values written are the match file, the match type and the post source, which look harmless to log.

A test should start the fragment without arguments and expect one warning that names all three keys, then start it with only postSource missing and expect that key alone. It should also call onSuccess with commentaryView set to null and check that a warning appears and nothing throws. With a view present and a null matchDetail, it should check that the error is logged and that the exception still leaves the callback.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,9 @@
     companion object {
         const val DEFAULT_INDEX=0
 
+        /** The tag of every log line this fragment writes. */
+        private const val TAG = "CommentaryFragment"
+
         /** The commentary of match file fileName, opened as matchType, with the post source to report. */
         fun newInstance(fileName: String, matchType: String, postSource: String) = CommentaryFragment().apply {
             // These keys must match the ones onCreate reads; a key that differs leaves its field
@@ -45,12 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments all three fields stay null, so matchId!! in onViewCreated throws and
-        // the catch there only prints the error.
+        // the catch there logs the error.
         arguments?.let {
             matchId = it.getString("param1")
             matchTitle = it.getString("param2")
             inningsNumber = it.getString("postSource")
 
+        }
+        // A missing value only shows later, in onViewCreated or in the request, so name its key
+        // here, where the cause is still known.
+        val missingKeys = listOfNotNull(
+            "param1".takeIf { matchId == null },
+            "param2".takeIf { matchTitle == null },
+            "postSource".takeIf { inningsNumber == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missingKeys, Bundle present: ${arguments != null}")
         }
     }
     override fun onCreateView(
@@ -65,14 +79,27 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             commentaryView=view.findViewById(R.id.commentaryView)
+            Log.d(TAG, "Requesting scorecard: matchId=$matchId, inningsNumber=$inningsNumber")
             // The request carries matchId, the fixed type "scorecard" and inningsNumber; a null
             // inningsNumber is sent as the text "null" because toString on a null String? returns
             // that text.
             ScorecardRepository.getScorecard(
                 object : MatchListener{
                     override fun onSuccess(matchDetail: MatchDetail?) {
+                        Log.d(TAG, "Scorecard received: matchId=$matchId")
                         // If the layout has no commentaryView the result is dropped; a null
-                        // matchDetail or matchTitle throws at the !! inside this callback.
+                        // matchDetail or matchTitle throws at the !! inside this callback. Both
+                        // cases are logged first, since the catch below may not see the throw.
+                        if (commentaryView == null) {
+                            Log.w(TAG, "Scorecard dropped, no commentaryView: matchId=$matchId")
+                        } else if (matchDetail == null || matchTitle == null) {
+                            Log.e(
+                                TAG,
+                                "Scorecard cannot be bound: matchId=$matchId, " +
+                                    "matchDetail present: ${matchDetail != null}, " +
+                                    "matchTitle present: ${matchTitle != null}"
+                            )
+                        }
                         commentaryView?.apply {
                             bindScoreCard(matchDetail!!, matchTitle!!,
                                 matchId!!, inningsNumber.toString())
@@ -91,7 +118,12 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Could not load scorecard: matchId=$matchId, matchTitle=$matchTitle, " +
+                    "inningsNumber=$inningsNumber",
+                e
+            )
         }
     }
 
